When one of these foundation tests fails, the failure rarely says what went wrong. Several checks dereference a permission request or dialog that may not exist, which ends in a bare NullPointerException. The other assertions carry no message, so a mismatch shows only two values with no hint of which behaviour broke. The permission-callback and event-bus tests check only the final state, so any wrong branch looks the same. Each failure should name the broken behaviour, and the multi-step tests should point to the step that broke. No existing check may be dropped or loosened.

The tests in this class exercise several pieces of shared machinery at once: the event bus, PermissionHelper, the network receiver, SpUtil and FileInfo's parcel round trip. They are written so that one test covers several behaviours, which is economical, but it means that when one of them fails, the report says little about which behaviour broke.

The clearest weakness is the set of places where the test dereferences something that may legitimately be absent when the code under test misbehaves. In the main-thread event test, shadowOf(main).getLastRequestedPermission().requestedPermissions is read right after idling the looper. If the NET_WORK_WIFI_CONNECT subscriber never asks for permissions, this ends in a NullPointerException inside the test, not an assertion failure. The same holds for ShadowDialog.getLatestDialog() followed by dialog.isShowing(), and for shadowOf(activity).getLastRequestedPermission().requestCode in the permission helper test. In each case I want an assertNotNull with a sentence saying which step produced nothing, placed before the dereference. That needs a static import of assertNotNull next to the other Assert imports.

The second weakness is that every assertEquals, assertTrue and assertFalse here is unlabelled. For example, assertEquals("13800000021", nickname.getText().toString()) before the idle and the same kind of check after it mean opposite things. The first fails if the subscriber ran on the posting thread. The second fails if refresh_me did not make the Mine tab reread the account. Bare, both give the same kind of "expected … but was …" report. I will give each assertion a message that states the behaviour it guards. The values and conditions themselves stay exactly as they are.

In the same test, the denial passes a two-element int array against whatever asked holds. If the screen ever asks for a different number of permissions, the mismatch surfaces later as a confusing failure inside onRequestPermissionsResult or as a missing dialog. The comment already says both asked permissions are denied, so I add an assertion that asked.length is 2, with a message. This tightens the test to what it already assumes.

The third weakness is in permissionHelperBranches. Today it runs three requestPermissionsResult calls and a second requestPermissions, then compares the log once against "denied granted granted ". If the code-8 result wrongly called requestPermissionsFail, the log would read "denied denied granted granted ", and nothing would say it was the foreign request code that leaked through. So I check the log after each step. It should read "denied " after the denial under 7 and still "denied " after the result under 8. It should read "denied granted " after the grant under 7, and "denied granted granted " once the permission is pre-granted. Each check gets its own message. The original final comparison survives unchanged in value, now labelled, so nothing is loosened. The comment about the log recording callbacks in order stays true.

The event-bus tag test has the same shape. It registers twice, posts on a and c, idles, unregisters, posts on a again, idles, and compares once against a:1. A failure there could mean doubled delivery, a leak onto tag c, or delivery after unregister, and the final list alone often cannot tell these apart. I add a check right after the first idle that got is exactly [a:1], with a message blaming a doubled registration or a stray tag. I label the final check as delivery after unregister. Because got only grows, the new intermediate check never fails where the final one would pass, except when a:1 is delivered late, after unregister. Flagging that case is useful in itself.

I considered the other fix the code suggests: wrapping each section in try/catch and rethrowing with context. That would clutter the tests and hide stack traces. Labelled JUnit assertions are a standard JUnit idiom, and they stay one line each.

For the network receiver test, I label the zero-receivers check after the pause and the one-receiver check after the resume. I also label the single network callback after three CONNECTIVITY_ACTION broadcasts, so a failure says whether the screen kept listening in the background, failed to listen in front, or stacked callbacks. In the preference and parcel test, I label the empty-string default, the equals and hashCode agreement of the copy, and the inequality after changing the path. I do not add field-by-field comparisons, because that would call FileInfo accessors this file does not use yet.

Concretely, suppose the Wi-Fi subscriber stops requesting permissions. Today the first test dies with a NullPointerException on the requestedPermissions line. Afterwards it fails with "NET_WORK_WIFI_CONNECT did not lead to a permission request on the main thread". Suppose instead PermissionHelper ignores the request code. Today the report is expected "denied granted granted " but was "denied granted granted granted ". Afterwards it stops at the step after the code-8 result and says that result reached this helper's callbacks.

Nothing outside this test class is touched. The test names, helpers, and the postFromBackground and networkReceivers methods keep their signatures. Every expected value is the same as before. Each check only gains a message, and a few checks are added before points that previously failed with a NullPointerException or collapsed several branches into one comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +85,31 @@
         postFromBackground("", "refresh_me");
         // The nickname stays unchanged until the main looper is idled, which shows the subscriber
         // runs on the main thread and not on the posting thread.
-        assertEquals("13800000021", nickname.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night Rider", nickname.getText().toString());
+        assertEquals("refresh_me was handled on the posting thread instead of the main looper",
+                "13800000021", nickname.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refresh_me did not make the Mine tab reread the stored account",
+                "Night Rider", nickname.getText().toString());
 
         // A Wi-Fi connect event likewise leads to a permission request only once the main looper
         // has run.
         postFromBackground("WiFi_ZNTK_Helmet01", "NET_WORK_WIFI_CONNECT");
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("NET_WORK_WIFI_CONNECT asked for permissions on the posting thread",
+                shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("NET_WORK_WIFI_CONNECT did not lead to a permission request on the main thread",
+                shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals("the Wi-Fi connect request is expected to ask for two permissions", 2, asked.length);
         // Both permissions that were asked for are denied under REQUEST_CODE_WIFI_CHANGE, which
         // must bring up the dialog checked next.
         main.onRequestPermissionsResult(Constants.REQUEST_CODE_WIFI_CHANGE, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("denying both permissions under REQUEST_CODE_WIFI_CHANGE showed no dialog", dialog);
+        assertTrue("the dialog after denying both permissions is not showing", dialog.isShowing());
         tapText(dialog.getWindow().getDecorView(), main.getString(R.string.cancel));
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping cancel did not dismiss the dialog", dialog.isShowing());
     }
 
     /**
@@ -138,11 +146,14 @@
         // No method listens on tag c, so this post reaches nobody.
         EventBus.getDefault().post("2", "c");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second register doubled delivery, or a post reached the wrong tag",
+                Collections.singletonList("a:1"), screen.got);
         EventBus.getDefault().unregister(screen);
         // After unregister, this post on tag a must not arrive.
         EventBus.getDefault().post("3", "a");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("a:1"), screen.got);
+        assertEquals("a post on tag a was still delivered after unregister",
+                Collections.singletonList("a:1"), screen.got);
     }
 
     /** Granted, denied and another screen's request code. */
@@ -169,17 +180,27 @@
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper.requestPermissions(activity, audio);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("requestPermissions did not ask the activity for RECORD_AUDIO",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission request did not use the helper's request code",
+                7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denial under code 7 calls requestPermissionsFail; code 8 belongs to another screen and
         // calls nothing; a grant under 7 calls requestPermissionsSuccess.
         helper.requestPermissionsResult(7, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denial under code 7 did not call requestPermissionsFail alone",
+                "denied ", log.toString());
         helper.requestPermissionsResult(8, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("a result under another screen's code 8 reached this helper's callbacks",
+                "denied ", log.toString());
         helper.requestPermissionsResult(7, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("a grant under code 7 did not call requestPermissionsSuccess alone",
+                "denied granted ", log.toString());
         // Once the permission is already granted, requestPermissions reports success straight
         // away, which gives the third entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         helper.requestPermissions(activity, audio);
-        assertEquals("denied granted granted ", log.toString());
+        assertEquals("an already granted permission did not report success straight away",
+                "denied granted granted ", log.toString());
     }
 
     /**
@@ -195,15 +216,17 @@
         // resuming and waiting again registers exactly one.
         login.pause();
         TestHost.runFor(400);
-        assertEquals(0, networkReceivers(app));
+        assertEquals("a paused screen still has a network receiver registered", 0, networkReceivers(app));
         login.resume();
         TestHost.runFor(400);
-        assertEquals(1, networkReceivers(app));
+        assertEquals("a resumed screen should have exactly one network receiver registered",
+                1, networkReceivers(app));
         // Three connectivity broadcasts must still leave a single network callback registered with
         // ConnectivityManager.
         for (int i = 0; i < 3; i++) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        assertEquals("repeated connectivity changes left more or fewer than one network callback",
+                1, shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkCallbacks().size());
         // This controller was built directly rather than through open, so closeScreens does not
         // tear it down and the test does so here.
@@ -225,7 +248,8 @@
     @Test
     public void preferenceDefaultAndFileInfoParcel() {
         // A key that was never stored reads as an empty string.
-        assertEquals("", SpUtil.getString("never_stored"));
+        assertEquals("a key that was never stored did not read as an empty string",
+                "", SpUtil.getString("never_stored"));
         FileInfo info = new FileInfo();
         info.setName("VID_20240101_090000.AVI");
         info.setPath("/mnt/sdcard/front/VID_20240101_090000.AVI");
@@ -237,10 +261,11 @@
         FileInfo copy = FileInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // equals and hashCode must both agree for the copy.
-        assertEquals(info, copy);
-        assertEquals(info.hashCode(), copy.hashCode());
+        assertEquals("a FileInfo read back from a parcel is not equal to the one written", info, copy);
+        assertEquals("a FileInfo and its parcel copy have different hash codes",
+                info.hashCode(), copy.hashCode());
         // Changing only the path breaks equality, so the path takes part in equals.
         copy.setPath("/mnt/sdcard/rear/VID_20240101_090000.AVI");
-        assertNotEquals(info, copy);
+        assertNotEquals("FileInfo equality ignores the path", info, copy);
     }
 }
